The share tests cover a single happy path: one three-byte file whose URI reads back, plus one empty path. Nothing checks that sharing several files gives each one its own URI that resolves to that file. Nothing checks that a large file comes back whole, or that a name with a space survives the round trip. Nothing checks that a failed share leaves sharing usable, or that a share starts exactly one activity. Those are the ways a broken path mapping would show up for users sending pinned photos, so the tests should cover them.

Today the sharing test writes three bytes to shot.jpg in the files directory and calls shareImg00 with the application as context. It checks that the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK, that it wraps an ACTION_SEND, and that the stream URI has the fileprovider authority. It then reads the URI back through the content resolver and compares the bytes. After that it calls shareImg00 with an empty string and expects the failure toast and no started activity. That is a sound core, but it only proves the mapping for one short file with a plain name, and it never runs a share after a failure.

The gaps matter because of what a FileProvider mapping can get wrong. If every path collapsed to the same URI, or a later share overwrote the meaning of an earlier one, a single-file test would still pass. The same is true if names were not encoded and decoded symmetrically, or if a stream were cut short. A file of three bytes fits in any buffer, so a truncating copy would go unnoticed. A name like shot.jpg needs no encoding, so an encoding mismatch would also go unnoticed.

Before adding cases I want the chooser checks in one place. Every new case would otherwise repeat the same four assertions: chooser action, the NEW_TASK flag, the inner send action and the authority. I will add a private helper, shareThroughChooser, that calls shareImg00 with the application and performs exactly those checks, then returns the stream URI. A second small helper, read, opens the URI through the content resolver and returns all its bytes. The NEW_TASK comment moves into the helper with the check it explains, so it stays true.

The helper also sharpens two things. It asserts the chooser is not null before reading its action, so a missing start fails with an assertion instead of a NullPointerException. After popping the chooser, it asserts that getNextStartedActivity is null, so one share starts exactly one activity. In the existing test, the empty-path block that follows already expects null, and that still holds because the helper has drained the chooser.

The existing test keeps its setup and its three-byte payload. Its chooser block shrinks to one assertion: read(shareThroughChooser(file.getPath())) must equal {1, 2, 3}. The comment about openFile proving the mapping stays above it. No check is dropped. The action, flag, authority and byte comparison all still run, now inside the helpers, and the empty-path toast and null check stay as they are.

The first new case shares two files in a row. first.jpg holds {1, 2, 3} and second.jpg holds {4, 5}. Today nothing shares a second file, so a mapping that reused one URI would pass. With the new case, the two URIs must differ under assertNotEquals. Reading firstUri must give {1, 2, 3} and reading secondUri must give {4, 5}. Both reads happen after both shares, so the second share must not have disturbed the first URI. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The second new case targets size and naming together. It writes 256 * 1024 bytes, each set to (byte) i, so the pattern repeats every 256 bytes. Index 200, for example, holds (byte) 200, which is -56. The file is called "pin copy.jpg". The space must be encoded in the URI, probably as %20, and decoded again when the provider maps the path back. assertArrayEquals compares all 262144 bytes, so a short read or a read of the wrong file fails. I keep the file in the files directory root, because the existing test already shows that shot.jpg there maps through the provider. A subdirectory would depend on provider path configuration I have not checked.

The third new case reverses the order of the existing test. It calls shareImg00 with an empty path first and expects the "分享失败！" toast with nothing started. Then it shares after.jpg holding {7} and expects {7} back through a full chooser check. This shows the failure branch leaves no state behind that blocks the next share. That could happen if the method cached something or the toast path skipped a reset.

I consider other inputs and leave them out. A null path, a path to a missing file and a zero-byte file would all need me to assume what shareImg00 does in those cases, and nothing in this test file says so. Passing an activity instead of the application as context would move the started intent to the activity's shadow, and the NEW_TASK reasoning would change. The cases I add only rely on behaviour the existing test already shows: a real file in the files directory gives a chooser whose URI reads back, and an empty path gives the failure toast.

Each new case calls start(true) first, as the existing share test does. That way MyApp has run init and the provider is reachable under the same launch as before. The helpers use app, so they work in any test that has started. They are private and change nothing another class could call.

The header comment describes what the class exercises, and its last sentence only mentions one file through the FileProvider and the empty path. I will extend it to name the new expectations. Each shared file gets its own URI with its full contents, including a large file and a name with a space, and a failed share does not stop the next one. The class javadoc gets a sentence saying the share tests go through shareThroughChooser.

What the tests pin down is now specific. A URI is tied to its own path, not to the latest share. Contents come back byte for byte at 256 KB. A space in the name survives encoding. One share starts one activity. The empty-path failure is not sticky. Every existing assertion still runs in the same order for the original shot.jpg scenario.

The other tests stay untouched. start, the overlay-permission test and the exit test keep their checks, and the window helpers are not involved in sharing. The only new import is assertNotEquals. Uri, InputStream, File and Files are already imported and used the same way in the helpers.

@@ -4,11 +4,14 @@
  * permission, a toast and the overlay settings screen are expected instead of the ball, also when
  * showTopImg is called. exit must finish the activity and pass 0 to System.exit. shareImg00 must
  * send a file through the FileProvider, and an empty path must give a toast and start nothing.
+ * Each shared file must get its own URI that reads back its full contents, also for a large file
+ * and a name with a space, and a failed share must not stop the next one from working.
  */
 package com.rensalia.sdfloatphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,8 @@
 
 /**
  * The start is {@link #start()}: it launches MainActivity under the manifest's MyApp.
+ * The share tests go through {@link #shareThroughChooser(String)}, which checks the chooser and
+ * returns the shared URI.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -101,8 +106,64 @@
         start(true);
         File file = new File(app.getFilesDir(), "shot.jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        app.shareImg00(app, file.getPath());
+        // Reading through the content resolver reaches the provider's openFile, so matching bytes
+        // prove that the URI maps back to this file.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(shareThroughChooser(file.getPath())));
+
+        // An empty path must fail with the failure toast, and no activity may be started.
+        app.shareImg00(app, "");
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImg00GivesEachFileItsOwnUri() throws Exception {
+        start(true);
+        File first = new File(app.getFilesDir(), "first.jpg");
+        File second = new File(app.getFilesDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5});
+        Uri firstUri = shareThroughChooser(first.getPath());
+        Uri secondUri = shareThroughChooser(second.getPath());
+        assertNotEquals(firstUri, secondUri);
+        // Both reads come after both shares, so the second share must not change the first URI.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(firstUri));
+        assertArrayEquals(new byte[]{4, 5}, read(secondUri));
+    }
+
+    @Test
+    public void shareImg00HandsOverLargeFilesWithSpacesInTheNameWhole() throws Exception {
+        start(true);
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // The space has to be encoded into the URI and decoded again by the provider.
+        File file = new File(app.getFilesDir(), "pin copy.jpg");
+        Files.write(file.toPath(), data);
+        assertArrayEquals(data, read(shareThroughChooser(file.getPath())));
+    }
+
+    @Test
+    public void shareImg00StillWorksAfterAFailedShare() throws Exception {
+        start(true);
+        app.shareImg00(app, "");
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        File file = new File(app.getFilesDir(), "after.jpg");
+        Files.write(file.toPath(), new byte[]{7});
+        assertArrayEquals(new byte[]{7}, read(shareThroughChooser(file.getPath())));
+    }
+
+    /**
+     * Shares path through shareImg00 from the application, checks the chooser and the send intent
+     * inside it, and returns the shared URI.
+     */
+    private Uri shareThroughChooser(String path) {
+        app.shareImg00(app, path);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // NEW_TASK is required because the chooser is started from the application context, not
         // from an activity.
@@ -111,15 +172,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rensalia.sdfloatphoto.fileprovider", uri.getAuthority());
-        // Reading through the content resolver reaches the provider's openFile, so matching bytes
-        // prove that the URI maps back to this file.
+        // One share starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return uri;
+    }
+
+    private byte[] read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+            return in.readAllBytes();
         }
-
-        // An empty path must fail with the failure toast, and no activity may be started.
-        app.shareImg00(app, "");
-        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
